The tests that expect the stand-in server to refuse a request each repeat a try, fail and catch block. When such a call succeeds by mistake, the test stops at a bare fail() that says nothing about what came back. The collect test also promises in its comment that a refused second collect adds no second entry, and that post 3 is the only collected post, but it checks neither. A test should be able to say "this call is refused with this message" in one line, with a clear report on failure. The collected list should be pinned before and after the refusal, and the empty list of a fresh user should be covered too.

Today await subscribes, idles the main looper until one of the two callbacks fires, and rethrows the error if there is one. A test that expects a refusal wraps await in try, calls fail() right after it, and catches HttpException to compare the message. That pattern appears twice: once for the wrong-code login and once for the second collect of post 3. Both copies share the same weakness. If the server answers with a success, fail() throws an AssertionError with no message, so the failure says nothing about what the server returned.

The collect test has a second gap. Its comment says collecting the same post again is refused "and no second entry is added", but after the refusal nothing queries the list again. Earlier, the comment says post 3 is expected as the only collected post, yet only index 0 is checked. A server that refused the second collect with the right message but still stored a duplicate would pass. So would a list that held extra posts after post 3.

I want a small addition to the test's own toolkit: a helper that runs a call through await, expects an HttpException with a given message, and returns the exception for any further checks. If the call succeeds, the helper throws an AssertionError naming the expected message and the value that actually came back. I call it awaitRefusal. I considered giving await a flag or an overload for the error case. But await's job is to hand back the success value, and one generic method returning either a value or an exception would make every call site cast. Building the new helper on top of await keeps the looper handling and the timeout in one place. A "no answer" AssertionError from await still comes through unchanged, and so does any error that is not an HttpException, which fails the test as it does today.

The helper takes Observable<?> because the refused calls have different result types: login yields a User and collectJob yields a String. It stores the await result in a plain Object. Java accepts the later use of that variable because the catch branch returns, so the variable is definitely assigned on the only path that reaches the throw. With the two try blocks gone, the fail import is no longer used, so it goes.

The login steps in the collect test are request a code, read it back with ApiServer.lastCode, log in with an empty password, check the phone and save the user. A second test needs the same steps, so they move into a loginAs helper that takes the phone number. It keeps the comment about lastCode supplying a valid code, and it returns the User in case a later test wants it. The collect test then opens with loginAs("13911113333") and behaves exactly as before.

The collect test is then tightened in three ways. After the first collect it asserts that the first page holds exactly one post and that this post is post 3. The second collect goes through awaitRefusal with "已收藏过该职位". After that it queries the COLLECT list again and asserts the same single entry with id 3. That last query is what makes the comment's "no second entry is added" true, and I reword the comment so it says the list still holds post 3 alone.

The new case, freshUserHasNoCollectedPosts, logs in as 13911114444, a phone no other test uses, and asserts that page 1 of COLLECT is empty. The collect test assumes a fresh phone starts with nothing collected; this case pins that down directly. If a server bug ever made a new account inherit collections, this case would fail on its own instead of showing up as a confusing size mismatch in the collect test. Both login tests use separate phones, just as the existing tests already do, so they do not depend on what ApiServer.start() resets between tests.

The refusal test keeps its getPhoneCode call, its wrong code "000000x" with the empty password, and the expected message "验证码错误". The only difference is that the check now goes through the helper. Its comment changes from "await rethrows it" to say that awaitRefusal checks the exception type and the message.

The file header describes await and says "the code-login test saves the logged-in user". With two tests now logging in, that sentence would be false. I rewrite it to say that the tests that log in save the user, and I add a sentence on what awaitRefusal does, so the header still matches the file.

Two examples. Take the second collectJob(3). Suppose the server wrongly answers "收藏成功". Today the test stops at fail() with an AssertionError that has no message. With the helper the failure reads: expected refusal "已收藏过该职位" but got 收藏成功. Now suppose the server answers with the right refusal but stores a duplicate anyway. Today the test passes. With the new lines, the second query returns two entries and assertEquals(1, collected.size()) fails with expected 1, actual 2.

For the wrong-code login, a correct server gives the same outcome before and after. The HttpException arrives through the error callback, await rethrows it, and its message equals "验证码错误", so the helper returns it. If that login instead returned a User, the report would now name the user's string form rather than saying nothing. If the refusal came with another message, assertEquals inside the helper fails and shows both strings, just as the old catch block did.

Nothing outside these tests depends on the private helpers. The await loop, its 1000 rounds of 10 ms, and the {result, error} slots all stay as they are. Every assertion the file made before still stands, and none is loosened: the message checks, the index 0 check on post 3 and the paging checks in queryPostsFiltersAndPages are all kept. The new assertions only add to them.

@@ -2,8 +2,10 @@
  * Tests ApiFactory calls directly against the API server, with no screen involved. The private
  * await subscribes to an observable, then sleeps and idles the main looper until the success or
  * the error callback fires. It rethrows any error, so a refused request reaches the test as the
- * HttpException the call delivered. Each test starts the server first, and the code-login test
- * saves the logged-in user so that its later calls run as that user.
+ * HttpException the call delivered; awaitRefusal builds on it for calls that are meant to be
+ * refused, checking the message and naming the value when a call succeeds instead. Each test
+ * starts the server first, and the tests that log in save the logged-in user so that their later
+ * calls run as that user.
  */
 package com.torsavio.star.network;
 
@@ -28,7 +30,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -59,36 +60,47 @@
     public void refusalIsHttpExceptionWithServerMessage() throws Throwable {
         // A code is requested for this phone before the login that uses a wrong one.
         await(ApiFactory.instance().getPhoneCode("13911112222"));
-        try {
-            // A wrong code with an empty password; the refusal comes through the error callback,
-            // and await rethrows it.
-            await(ApiFactory.instance().login("13911112222", "000000x", ""));
-            fail();
-        } catch (HttpException e) {
-            assertEquals("验证码错误", e.getMessage());
-        }
+        // A wrong code with an empty password; the refusal comes through the error callback,
+        // and awaitRefusal checks that it is an HttpException carrying the server's message.
+        awaitRefusal(ApiFactory.instance().login("13911112222", "000000x", ""), "验证码错误");
     }
 
     @Test
     public void codeLoginThenCollectAsThatUser() throws Throwable {
-        await(ApiFactory.instance().getPhoneCode("13911113333"));
-        // lastCode reads the code the server issued for the phone, so this login uses a valid one.
-        User user = await(ApiFactory.instance().login("13911113333", ApiServer.lastCode("13911113333"), ""));
-        assertEquals("13911113333", user.getPhone());
-        MainApplication.instance().accountService().saveUser(user);
+        loginAs("13911113333");
 
         assertEquals("收藏成功", await(ApiFactory.instance().collectJob(3)));
         List<Job> collected = await(ApiFactory.instance().queryUserPostList("COLLECT", 1)).getList();
         // The phone is fresh, so post 3 is expected as the only collected post, at index 0.
+        assertEquals(1, collected.size());
         assertEquals(3, collected.get(0).getIdAll());
-        try {
-            // Collecting the same post a second time is refused with a message, and no second
-            // entry is added.
-            await(ApiFactory.instance().collectJob(3));
-            fail();
-        } catch (HttpException e) {
-            assertEquals("已收藏过该职位", e.getMessage());
-        }
+        // Collecting the same post a second time is refused with a message, and no second entry
+        // is added: the list still holds post 3 alone.
+        awaitRefusal(ApiFactory.instance().collectJob(3), "已收藏过该职位");
+        collected = await(ApiFactory.instance().queryUserPostList("COLLECT", 1)).getList();
+        assertEquals(1, collected.size());
+        assertEquals(3, collected.get(0).getIdAll());
+    }
+
+    @Test
+    public void freshUserHasNoCollectedPosts() throws Throwable {
+        loginAs("13911114444");
+        // Nothing has been collected as this phone yet, so its first page of collected posts is
+        // empty.
+        assertTrue(await(ApiFactory.instance().queryUserPostList("COLLECT", 1)).getList().isEmpty());
+    }
+
+    /**
+     * Requests a code for the phone, logs in with the code the server issued, checks the user's
+     * phone and saves the user so that later calls run as them.
+     */
+    private static User loginAs(String phone) throws Throwable {
+        await(ApiFactory.instance().getPhoneCode(phone));
+        // lastCode reads the code the server issued for the phone, so this login uses a valid one.
+        User user = await(ApiFactory.instance().login(phone, ApiServer.lastCode(phone), ""));
+        assertEquals(phone, user.getPhone());
+        MainApplication.instance().accountService().saveUser(user);
+        return user;
     }
 
     /** Runs the main looper until the call has answered; rethrows its error. */
@@ -110,4 +122,20 @@
         if (out.get()[1] != null) throw (Throwable) out.get()[1];
         return (T) out.get()[0];
     }
+
+    /**
+     * Runs the call like await but expects the server to refuse it: returns the HttpException
+     * after checking its message. A success fails the test with the value that came back; any
+     * other error is rethrown as await rethrows it.
+     */
+    private static HttpException awaitRefusal(Observable<?> call, String message) throws Throwable {
+        Object result;
+        try {
+            result = await(call);
+        } catch (HttpException e) {
+            assertEquals(message, e.getMessage());
+            return e;
+        }
+        throw new AssertionError("expected refusal \"" + message + "\" but got " + result);
+    }
 }
